The friend-making grid looks broken when only some of the cards arrive. If there is a bubble card but no plane card, or the reverse, the combined card still shows a tile with an empty title for the missing one. A chat card or combined card with no neighbour in its row also leaves half of that row blank.

The section should fit the cards it receives: no tile for a card that was not sent, and no half-empty rows. Card order and the layout of complete sets must stay as they are.

The view places cards in a grid with two spans, and two separate decisions shape what the user sees. One is how many spans a card takes, which the span lookup answers from the card's type. The other is how the combined "bubblePaper" card arranges its bubble and its plane, which the holder answers from verticalMode. Both decisions assume a complete set of cards, and both go wrong when the set is partial.

The first fault is in the holder. It calls setText with data.paperPlane?.title.orEmpty(), and it does the same for the bubble title. A missing nested card therefore becomes an empty string, and the view itself stays in the layout. Nothing in the binding code checks whether data.bubble or data.paperPlane is present before it gives each view its width and margins. The empty tile probably still reacts to taps as well, which makes it worse than a cosmetic gap.

The second fault is in the spans. The lookup returns 1 for every type other than "potentials" and "bubblePaper", so an "instantChats" card always takes half a row, even when nothing can sit beside it. The combined card takes half a row whenever verticalMode is true. That flag is set from showInstantChat, which only records that a chat card exists somewhere in the list. It says nothing about whether the two cards are adjacent.

Take the input [bubble] first. At present bind produces one "bubblePaper" item with verticalMode false, so it spans 2 and the holder lays it out horizontally. The bubble gets width 0, weight 1 and a 4dp end margin. The plane also gets width 0 and weight 1, with an empty title, so it occupies the right half of the row. With the new code the plane view is GONE, both gaps are 0, and the bubble takes the whole width of the wrapper.

Now take [bubble, potentials, instantChats, planePlane]. The final list is [bubblePaper, potentials, instantChats]. Today verticalMode is true because a chat card exists, so the spans are 1, 2 and 1. The "potentials" card needs a full row, so it cannot move up beside the combined card, and the first and third rows are each half empty. With the new code the spans are 2, 2 and 2, and verticalMode is false, so the bubble and the plane sit side by side across the first row.

The cure for the spans is to decide them from the whole ordered list, because a type alone cannot tell whether a card has a neighbour. resolveRowSpans starts with 2 for every card and walks from the front. When the current card and the next one can both take half a row, it gives each of them 1 and skips past the pair. Otherwise the current card keeps 2 and the walk moves on by one. Because full rows and complete pairs are the only outcomes, no row can end half filled.

I considered keeping the type-based lookup and reordering the list so that the chat card always follows the combined card. That would also close the gaps when one chat card and a combined card are both present, but it would override the order in which the cards arrive, and that order is probably chosen on purpose. Widening a lonely card keeps the order intact and only changes how much of the row the card uses.

Another option is to work out the neighbour inside getSpanSize each time. The layout manager asks for spans often, and the answer for one position depends on where the current run of half-row cards begins, so each call would have to walk backwards. Computing the list once in bind is simpler. It also lets bind use the same result for verticalMode, so the span and the arrangement of the combined card cannot disagree.

That is why verticalMode is now derived from the resolved span and no longer from the existence of a chat card. A combined card with span 1 stacks its two tiles, and one with span 2 places them side by side. The flag has to be written after the combined card has been inserted, because its position decides whether it has a partner. The showInstantChat variable then has no purpose left, so it goes.

In the holder I replace the two mirrored branches with a few computed values. The width and weight follow verticalMode exactly as they do now. The 8dp gap above the plane applies only when both tiles are shown in vertical mode, and the 4dp margins on the facing sides apply only when both are shown in horizontal mode. A lone tile therefore has no leftover inset. Setting visibility alone would not be enough, because the bubble would keep its 4dp end margin beside a hidden plane.

Holders are reused, so every bind must set every property that another bind may have changed. Visibility joins that list: a holder that hid its plane for one card must show it again for the next. Each bind assigns both visibilities, the orientation, the widths, the weights and the margins unconditionally, so no state carries over from an earlier card.

Some edge cases remain. Two chat cards with a bubble behind them give [instantChats, instantChats, bubblePaper]. The chat cards pair up, and the combined card gets a full row, whereas today it stacks beside an empty half. A combined card with one tile can still share a row with a chat card, and it is then probably shorter than its neighbour. I accept that, because a shorter card is more honest than a tile without a title. I also still have to check that a chat card looks right at full width.

The rowSpans list must match the adapter's items, so bind assigns it before calling setItems. When bind receives null or empty data, the view is hidden and neither the items nor the spans change, so they still agree. The lookup falls back to 2 for a position outside the list, which is only a safe default. The home search binding merely looks the view up by its id, so it needs no change, and the signature of bind stays the same.

Tests should pin down the spans for several orders. The set [potentials, bubble, instantChats, planePlane] must still give spans 2, 1 and 1 with verticalMode true, since that complete layout already works. A single chat card must give span 2, and the separated example above must give three full rows. For the holder, a test should bind a card with only a bubble and then one with both tiles to the same instance, and check that the plane view is first GONE and then VISIBLE with its margins restored.

@@ -2,7 +2,8 @@
  * Shows a title above a two-column grid of friend-making cards, and hides itself when there is
  * nothing to show. bind() keeps the "potentials" and "instantChats" cards and drops unknown types.
  * It also folds every "bubble" and "planePlane" card into one combined "bubblePaper" card. The
- * nested Adapter maps each card's type string to a view type, a holder and a grid span. Each
+ * nested Adapter maps each card's type string to a view type and a holder. The grid span of a card
+ * depends on its neighbours, so bind() resolves it and no row is left half empty. Each
  * holder opens a hybrid page, records analytics and, for bubbles and instant chats, may first ask
  * for notification permission. Clicks report back through one shared callback, which is set with
  * syncCallback.
@@ -277,37 +278,35 @@
                 // first bubble or plane card it met.
                 bubbleView.withTitle(data.bubble?.title.orEmpty()).setSubTitle(data.description)
                 paperPlaneView.setText(data.paperPlane?.title.orEmpty())
-                // Holders are reused, so each branch resets every field the other branch changes.
+                // A half whose nested card was not delivered is hidden. Holders are reused, so
+                // everything below is set again on every bind.
+                val hasBubble = data.bubble != null
+                val hasPlane = data.paperPlane != null
+                bubbleView.visibility = if (hasBubble) View.VISIBLE else View.GONE
+                paperPlaneView.visibility = if (hasPlane) View.VISIBLE else View.GONE
+
                 // In vertical mode the two views are stacked at full width with an 8dp gap above
                 // the plane. In horizontal mode each view has width 0 and weight 1, so they split
                 // the row equally, and the 4dp end margin plus the 4dp start margin make an 8dp
-                // gap.
-                if (data.verticalMode) {
-                    wrapper.orientation = LinearLayout.VERTICAL
-                    bubbleView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = -1
-                        weight = 0f
-                        marginEnd = 0
-                    }
-                    paperPlaneView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = -1
-                        weight = 0f
-                        topMargin = dpToPxSystemRounded(8)
-                        marginStart = 0
-                    }
-                } else {
-                    wrapper.orientation = LinearLayout.HORIZONTAL
-                    bubbleView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = 0
-                        weight = 1f
-                        marginEnd = dpToPxSystemRounded(4)
-                    }
-                    paperPlaneView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = 0
-                        weight = 1f
-                        topMargin = 0
-                        marginStart = dpToPxSystemRounded(4)
-                    }
+                // gap. A view shown alone needs no gap and fills the wrapper in both modes.
+                val vertical = data.verticalMode
+                val bothShown = hasBubble && hasPlane
+                val childWidth = if (vertical) -1 else 0
+                val childWeight = if (vertical) 0f else 1f
+                val stackGap = if (bothShown && vertical) dpToPxSystemRounded(8) else 0
+                val sideGap = if (bothShown && !vertical) dpToPxSystemRounded(4) else 0
+                wrapper.orientation =
+                    if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                bubbleView.updateLayoutParams<LinearLayout.LayoutParams> {
+                    width = childWidth
+                    weight = childWeight
+                    marginEnd = sideGap
+                }
+                paperPlaneView.updateLayoutParams<LinearLayout.LayoutParams> {
+                    width = childWidth
+                    weight = childWeight
+                    topMargin = stackGap
+                    marginStart = sideGap
                 }
             }
         }
@@ -371,6 +370,9 @@
     private val recyclerView = RecyclerView(context)
     private val adapter = Adapter()
 
+    /** The grid span of each adapter item by position. bind replaces it together with the items. */
+    private var rowSpans: List<Int> = emptyList()
+
     init {
         // Turning off clipping here and on the grid lets cards draw past their own bounds and into
         // the padding.
@@ -382,19 +384,12 @@
 
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
-        // The grid has two spans. A "potentials" card always fills a row. A "bubblePaper" card
-        // fills a row in horizontal mode and takes half a row in vertical mode. Every other card
-        // takes half a row. For example, when an instantChats card exists, bind sets verticalMode,
-        // so the combined card can share a row with the chat card.
+        // The grid has two spans. Whether a card takes one or both depends on the cards around it,
+        // so bind resolves the spans for the whole list and they are only looked up here.
         recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = adapter.getItem(position)
-                    return when (item.type) {
-                        "bubblePaper" -> if (item.verticalMode) 1 else 2
-                        "potentials" -> 2
-                        else -> 1
-                    }
+                    return rowSpans.getOrElse(position) { 2 }
                 }
             }
         }
@@ -415,18 +410,45 @@
         )
     }
 
+    /** Only these cards may share a row. Every other card always fills one. */
+    private fun canShareRow(card: Card?): Boolean {
+        return when (card?.type) {
+            "bubblePaper", "instantChats" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pairs neighbouring cards that can share a row, from the front of the list, and gives each of
+     * them one span. A card without a partner gets both spans, so no row is left half empty.
+     */
+    private fun resolveRowSpans(cards: List<Card>): List<Int> {
+        val spans = MutableList(cards.size) { 2 }
+        var index = 0
+        while (index < cards.size) {
+            if (canShareRow(cards[index]) && canShareRow(cards.getOrNull(index + 1))) {
+                spans[index] = 1
+                spans[index + 1] = 1
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return spans
+    }
+
     /**
      * Worked example: cards [potentials, bubble, instantChats, planePlane] give the kept list
      * [potentials, instantChats]. The combined card comes from the bubble, carries the plane as
      * paperPlane and has mixIndex 1. The final list is therefore [potentials, bubblePaper with
-     * verticalMode true, instantChats].
+     * verticalMode true, instantChats], with the spans 2, 1 and 1. For [bubble, potentials,
+     * instantChats] no two cards can share a row, so verticalMode is false and all spans are 2.
      */
     fun bind(data: MakeFriendsData?, lifecycle: Lifecycle) {
         if (data != null && data.cards.isNotEmpty()) {
             val allCards = mutableListOf<Card>()
             var mixCard: Card? = null
             var mixIndex = 0
-            var showInstantChat = false
             data.cards.forEachIndexed { index, card ->
                 when (card.type) {
                     "bubble" -> {
@@ -456,9 +478,6 @@
 
                     "potentials", "instantChats" -> {
                         allCards.add(card)
-                        if (card.type == "instantChats") {
-                            showInstantChat = true
-                        }
                     }
                 }
             }
@@ -471,9 +490,17 @@
                     mixIndex.coerceAtMost(
                         allCards.size
                     ), c.copy(
-                        type = "bubblePaper",
-                        verticalMode = showInstantChat
+                        type = "bubblePaper"
                     )
+                )
+            }
+            // The combined card stacks its halves only when it really shares its row, which is
+            // known once every card has its final position.
+            rowSpans = resolveRowSpans(allCards)
+            val mixPosition = allCards.indexOfFirst { it.type == "bubblePaper" }
+            if (mixPosition >= 0) {
+                allCards[mixPosition] = allCards[mixPosition].copy(
+                    verticalMode = rowSpans[mixPosition] == 1
                 )
             }
             adapter.setItems(allCards)
